VolleyTrigger guards its routing settings (server base, prefix, network helper, request queue) with the same class-wide lock that `log()` holds while it appends to rest.log. So every `getUrl`, `getRequestQueue` or `isNetworkConnected` call can wait behind a disk write. `isNetworkConnected` also calls out to the network helper while holding that lock.

I want the settings from `initialize` to be readable without waiting on the log or on each other. A reader should always see one consistent set from a single `initialize` call. Log writes should still never interleave. Every result callers get today must stay the same.

Today four static fields describe where requests go and how they travel: `sServerBase`, `sPrefix`, `sNetStateHelper` and `sRequestQueue`. `initialize` writes all four while holding the class monitor. `getRequestQueue`, `getUrl` and `isNetworkConnected` are `synchronized` static methods, so they take the same monitor to read them.

`log()` also enters `synchronized (VolleyTrigger.class)` while it creates the log folder, formats a timestamp and appends to rest.log. Whenever debugging is on and a log folder is set, request paths have to queue up behind file I/O. Building a request calls `getUrl` and `isNetworkConnected`, and the request manager calls `getRequestQueue().add(...)`. `isNetworkConnected` makes this worse, because it calls `sNetStateHelper.isConnected()` with the monitor held, and that call blocks everyone else too. One lock is doing two unrelated jobs. The only reason the getters need it at all is that the four fields are separate variables that could otherwise be seen half-updated.

The simplest way out is to stop storing the settings as four fields. I will put them into one small immutable holder with final fields and publish it through a single volatile field, `sConfig`. `initialize` builds a complete holder and assigns it in one write. Each reader takes one volatile read and works only with that snapshot. The three getters can then drop `synchronized`, because one snapshot can never mix values from two different `initialize` calls. `getUrl` reads the base and the prefix from the same `Config`, which is the consistency the lock was giving before.

The log file then gets its own private lock object. Appends stay serialized against each other, but they no longer block routing lookups.

I considered keeping the four fields and only making them volatile, as the user agent and device id already are. That would not work: `getUrl` reads two of them, and a concurrent `initialize` could hand it a new base with an old prefix. I also considered a read-write lock, but that adds ceremony to what is really just "replace the whole set at once".

`initialize` itself stays `synchronized`. Two concurrent calls must not both stop the same old queue, and neither may leak a started queue. Inside it, I will build and start the new queue first, then publish the new holder, and only then stop the previous queue. With this order, anyone reading `getRequestQueue` sees either the old queue or a fully started new one. Under the present code, a reader waiting on the monitor could never see a stopped queue. In the new order, a request added to the old queue just before the swap is still dropped when that queue stops. The javadoc already promises exactly that for unanswered requests on an earlier queue, so the comment stays true.

Calls made before any `initialize` must behave as they do now, so `sConfig` starts as a holder whose fields are all null. `getRequestQueue` still returns null. `isNetworkConnected` still returns true, because the helper is null. `getUrl("/group/getBroadcastByToken")` still concatenates two nulls, giving "nullnull/group/getBroadcastByToken", exactly as the present string concatenation of unset fields does. Nobody should rely on that last result, but I keep it rather than invent a new failure mode.

After the app calls `initialize` with prefix "/evh", `getUrl("/group/getBroadcastByToken")` returns the server base followed by "/evh/group/getBroadcastByToken", both before and after the change. A null prefix is still normalized to "" before it goes into the holder, so the same call then yields just base plus api path.

`isNetworkConnected` copies the helper out of the snapshot into a local before testing and calling it. That way the null check and the `isConnected()` call cannot see two different helpers. It also no longer holds any lock while the helper runs.

`setUserAgent`, `setDeviceId`, `setLogWriteOutPath` and `setDebuggable` are untouched, since each is a single independent volatile. The public signatures of `initialize` and the getters stay the same. Removing `synchronized` from a static method does not affect callers at compile time. The test support code that adds a request event listener through `getRequestQueue()` still gets the live queue. The file format of rest.log, the timestamp pattern and the warning text do not change; only the object that `log()` locks on changes.

A test should pin down three things. First, `getUrl` and `isNetworkConnected` keep their pre-initialize and post-initialize results. Second, a second `initialize` leaves `getRequestQueue` returning a different, started queue. Third, `getUrl` keeps returning the prefix from the latest call. A stress test that runs `log()` in a loop on one thread while another thread calls `getUrl` would show the getter no longer waiting on file writes. That part is timing-dependent, though, so it is better verified by reasoning than asserted.

@@ -26,10 +26,9 @@
     private static final String TAG = "VolleyTrigger";
     private static final String LOG_FILE_NAME = "rest.log";
 
-    private static String sServerBase;
-    private static String sPrefix;
-    private static NetStateHelper sNetStateHelper;
-    private static RequestQueue sRequestQueue;
+    private static final Object LOG_LOCK = new Object();
+
+    private static volatile Config sConfig = new Config(null, null, null, null);
     private static volatile String sUserAgent;
     private static volatile String sDeviceId;
     private static volatile String sLogWriteOutPath;
@@ -40,28 +39,29 @@
      * requests are dropped.
      */
     public static synchronized void initialize(Context context, String serverBase, String prefix, File cacheDir, NetStateHelper netStateHelper) {
-        if (sRequestQueue != null) {
-            sRequestQueue.stop();
+        RequestQueue previous = sConfig.requestQueue;
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
+        queue.start();
+        sConfig = new Config(serverBase, prefix == null ? "" : prefix, netStateHelper, queue);
+        if (previous != null) {
+            previous.stop();
         }
-        sServerBase = serverBase;
-        sPrefix = prefix == null ? "" : prefix;
-        sNetStateHelper = netStateHelper;
-        sRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
-        sRequestQueue.start();
     }
 
-    public static synchronized RequestQueue getRequestQueue() {
-        return sRequestQueue;
+    public static RequestQueue getRequestQueue() {
+        return sConfig.requestQueue;
     }
 
     /** The full address of an api path such as "/group/getBroadcastByToken". */
-    public static synchronized String getUrl(String api) {
-        return sServerBase + sPrefix + api;
+    public static String getUrl(String api) {
+        Config config = sConfig;
+        return config.serverBase + config.prefix + api;
     }
 
     /** True unless the NetStateHelper handed to initialize sees no network. */
-    public static synchronized boolean isNetworkConnected() {
-        return sNetStateHelper == null || sNetStateHelper.isConnected();
+    public static boolean isNetworkConnected() {
+        NetStateHelper netStateHelper = sConfig.netStateHelper;
+        return netStateHelper == null || netStateHelper.isConnected();
     }
 
     public static void setUserAgent(String userAgent) {
@@ -99,7 +99,7 @@
         if (path == null) {
             return;
         }
-        synchronized (VolleyTrigger.class) {
+        synchronized (LOG_LOCK) {
             File dir = new File(path);
             dir.mkdirs();
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -110,4 +110,19 @@
             }
         }
     }
+
+    /** The settings handed to initialize, swapped as a whole so readers never see half of them. */
+    private static final class Config {
+        final String serverBase;
+        final String prefix;
+        final NetStateHelper netStateHelper;
+        final RequestQueue requestQueue;
+
+        Config(String serverBase, String prefix, NetStateHelper netStateHelper, RequestQueue requestQueue) {
+            this.serverBase = serverBase;
+            this.prefix = prefix;
+            this.netStateHelper = netStateHelper;
+            this.requestQueue = requestQueue;
+        }
+    }
 }
